The two `getList` overloads in the Smart View utility class each carry their own copy of the same split-and-unescape loop. The only difference is that one always uses the pipe separator. Any future fix to how pieces are cut or unescaped would have to be made twice, and the copies could quietly drift apart. Splitting on the default separator should share the general code path, with results exactly as they are today.

`getList(String)` and `getList(String, String)` run the same algorithm. Each searches for the separator with `indexOf` from `beginPos` and adds `unEscapizeSpecialChars` of the substring up to the match. It then moves `beginPos` to `nextOcc + 1` and repeats. At the end it adds the unescaped remainder. The one-argument version hard-codes `SEPERATOR` where the other reads `sep`. These splitters are what read back the pipe lists built by `getSeperatedString`. Callers such as the grid formula code (through `getArray`) and the provider code that turns member names into a `String[]` rely on them, so the two copies have to stay in lockstep.

The simplest cure is for the one-argument overload to call the two-argument one with `SEPERATOR`. The general method is a strict superset, and both public signatures stay. I considered the reverse direction, or a third private helper, but neither removes more code. Both would also leave one public method as a thin wrapper anyway. Routing `getArray(String)` through `getArray(str, SEPERATOR)` would also work. It is unnecessary, though, because `getArray(String)` already goes through `getList(String)` and so reaches the shared loop. The comment inside the general method should say it now serves both entry points, so nobody is tempted to copy the loop back.

The results must be identical. Advancing by one character after a match is exactly right for `SEPERATOR`, which is the single character "|". So the general loop gives the default case the same pieces as the old copy. Take "a^pb|c|". Today the one-argument version gives "a|b", "c" and "". Through `getList(str, SEPERATOR)` the separators are found at the same positions and the same pieces are unescaped, so the result is the same three strings. An empty input gives one empty piece in both versions. A null input still throws NullPointerException, now from `arg.indexOf` rather than `str.indexOf`, which a caller cannot tell apart. The existing javadoc on `getList(String)` about trailing pipes, empty input and null therefore stays true.

I leave the behaviour of the general method alone for multi-character separators. It advances by one rather than by `sep.length()`, and that is a separate question. Changing it here would alter results for any caller passing a longer separator, and this work is only meant to remove the duplicate. The unescaping with the ^p and ^c rules also stays applied whatever separator is given, as before.

A test should pin `getList(s)` to `getList(s, "|")` across a handful of inputs. These should include the empty string, a trailing pipe, consecutive pipes such as "a||b" (giving "a", "", "b") and escaped content like "x^py^c". It should also check that a `getSeperatedString` result read back through `getArray` gives the original elements, with null elements coming back as "".

@@ -211,18 +211,7 @@
 	 * throws NullPointerException.
 	 */
 	public static Vector getList(String str) {
-		int beginPos = 0;
-		Vector separators = new Vector();
-		int nextOcc = str.indexOf(SEPERATOR, beginPos);
-
-		while (nextOcc >= 0) {
-			separators.add(unEscapizeSpecialChars(str.substring(beginPos, nextOcc)));
-			beginPos = (nextOcc + 1);
-			nextOcc = str.indexOf(SEPERATOR, beginPos);
-		}
-
-		separators.add(unEscapizeSpecialChars(str.substring(beginPos, str.length())));
-		return separators;
+		return getList(str, SEPERATOR);
 	}
 
 	/**
@@ -235,8 +224,9 @@
 
 	public static Vector getList(String arg, String sep) {
 
-		// Each next piece starts one character after the match, so with sep "," the input "a,b,"
-		// gives "a", "b", "". Pieces are unescaped with the ^p and ^c rules whatever sep is.
+		// This is the one splitting loop; getList(String) calls it with SEPERATOR. Each next piece
+		// starts one character after the match, so with sep "," the input "a,b," gives "a", "b",
+		// "". Pieces are unescaped with the ^p and ^c rules whatever sep is.
 		int beginPos = 0;
 		Vector separators = new Vector();
 		int nextOcc = arg.indexOf(sep, beginPos);
